The calendar card always highlights, selects and opens every day that has any session, standard or imported. There is no way for the dashboard to show only one kind. A user who only cares about standard sessions still sees imported-only days marked, and can open them.

The card should let the host choose which session types count. Switching should rebuild the highlighting, the selection, the day-click behaviour and the horizontal day strip from the data already loaded, without fetching it again. With both types shown, which is the default, nothing changes. The first-launch default start date should still come from all days.

Today the runnable in setCalendarDates does all the work at once, on the UI thread. It clears the selection and rebuilds dateArrayList, standardSessionsDays and importedSessionsDays from the incoming list. When the session is on its first launch, it may set the filter's default start to the smallest millisecond value among the days. It then selects the collected dates, calls invalidateDecorators, sorts dateArrayList with DayComparator and hands it to the helper. Every day is listed and selected whatever its flags are. A day's flags only decide which map gets its string date as a key.

Nothing here can narrow what is shown. The decorators receive the two maps in onCreateView, so whatever lands in those maps gets highlighted. dateExists scans dateArrayList, so every listed day can be clicked through to the daily view. The incoming list is also not kept anywhere. Any later change of presentation would need the host to call setCalendarDates again with the same data. The host does call setCalendarDates with a fresh day list from its response model, and sometimes with an empty list. It probably has no cheap way to resend the days only to redraw.

The card therefore needs two pieces of state. The first is the last list it was given. I copy it with new ArrayList<>(days) on the UI thread, so later changes to the caller's list cannot leak in. The second is a pair of booleans, showStandard and showImported, both true by default. I also move the rebuild part of the runnable into a private applyDays method. setCalendarDates and a new public setShownSessionTypes(boolean, boolean) can then both drive the same code.

The first-launch default start date stays inside the setCalendarDates runnable and keeps iterating over the full list it was given. That start date feeds the series filter, not the calendar's look. Computing it from a filtered list would quietly move it depending on what is being viewed. It also must not run again just because the user toggled a type, so it does not belong in applyDays. I keep it before the call to applyDays. As before, the filter is set before the dates are selected and before the helper gets its list.

Deciding whether a day is shown is a small predicate. A day passes if it has the standard flag and standard days are shown, or if it has the imported flag and imported days are shown. A day flagged with neither is always kept. That keeps such entries listed and selected exactly as they are now, and it makes the default state (both true) reproduce today's output for every possible day. Inside applyDays, a day that fails the predicate is skipped entirely. It is not added to dateArrayList or newDates, and it touches neither map. For a day that passes, only the shown types write into their map. A day that is both standard and imported, viewed with imported hidden, lands only in standardSessionsDays. Presumably the standard-only decorator then marks it, rather than the combined one.

I considered leaving dateArrayList and the selection alone and only filtering the maps. That would remove the colour but keep the day selected and clickable. That is confusing, because the user could open a day the card visually claims has nothing. Filtering everything together keeps highlighting, selection, click lookup and the helper's list consistent. A click on a hidden day, no longer selected, then takes the unselected branch and shows the existing no-data message. That reuses text that already exists instead of needing a new string.

I also considered recreating the maps with the filtered contents. The field comment warns against that: the decorators hold the instances created in onCreateView. So applyDays keeps clearing and refilling the same maps and relies on invalidateDecorators, as the current code does.

setShownSessionTypes always stores the flags, even when nothing can be redrawn yet. If it is called before any data arrives, the next setCalendarDates applies the choice. If the fragment is detached, parent is null and isAdded is false. In that case it only stores the flags and posts nothing, matching the early return in setCalendarDates. When it does post, the runnable checks parent and isAdded again, and also checks that lastDays is non-null. The fragment can detach between posting and running. A post before any data would otherwise pass null into the loop.

Here is a concrete example with two days. A is standard-only with string date 2020-01-05. B is imported-only with 2020-01-07. Under the present code, both are selected. standardSessionsDays holds {2020-01-05=true} and importedSessionsDays holds {2020-01-07=true}. Clicking 2020-01-07 opens the daily view, and the helper receives [A, B] in DayComparator order. With the new code and default flags, the result is identical. After setShownSessionTypes(true, false), only A is selected. The imported map is empty and the standard map still holds A. The helper receives [A], and clicking 2020-01-07 shows the no-data message. Calling setShownSessionTypes(true, true) again restores the first state from lastDays, without the host resending anything.

Duplicates keep their current treatment. The contains check still uses Day's equals on dateArrayList, and the maps are still written per entry. Two equal entries with different flags therefore still merge their flags, but only for the flags that are shown. One entry that passes the predicate is enough to list the day once.

The host's existing calls keep compiling and behave the same. It never calls the new setter, so the flags stay true, and the only difference is that the last list is remembered. An empty list still clears everything. Collections.min is still never reached with an empty list, because the size guard around it stays.

Some comments change meaning. The class header should mention that the host can choose which session types are shown and that this reuses the last data. The dateArrayList comment should say it holds only shown days, with days flagged neither way always counted. The comment about the three collections being rebuilt moves with the code into applyDays. The comment on the first-launch block should say it uses every day regardless of the shown types.

A test should pin down several things. With the default flags, the maps, selection and helper list must match the present behaviour for mixed, duplicate and unflagged days. Hiding one type must drop days that only have that type from the selection, the lookup and the helper, while days with both types stay listed in the other map. Toggling back must restore the original state from the stored copy. Calling the setter before any data, or after detach, must not crash, and the stored flags must apply to the next setCalendarDates. The first-launch default start must stay the minimum over all days even when the earliest day belongs to a hidden type. With days at 900 and 400 ms, where the 400 ms day is imported and imported is hidden, the default start must still be 400.

@@ -5,6 +5,8 @@
  * need only invalidateDecorators to change the highlighting. setCalendarDates feeds new data: on
  * the UI thread it rebuilds the day list and maps, marks those days selected, may set the filter's
  * default start date, and passes the sorted list to the shared HorizontalCalendarHelper. The host
+ * may choose with setShownSessionTypes which session types are highlighted and clickable; the
+ * latest days are kept so such a change rebuilds the calendar without new data. The host
  * activity is captured in onAttach and released in onDetach.
  */
 package eu.jalvirix.hiengage.beretta.view.fragment;
@@ -59,8 +61,9 @@
     private Session session;
 
     /**
-     * Unique days from the latest setCalendarDates call, sorted once loaded; dateExists scans it
-     * to check clicks.
+     * Unique days from the latest setCalendarDates call that belong to a shown session type (days
+     * flagged with neither type always count), sorted once loaded; dateExists scans it to check
+     * clicks.
      */
     private ArrayList<ActivityResponseModel.Day> dateArrayList;
     private HorizontalCalendarHelper helper;
@@ -77,6 +80,17 @@
     private CurrentDayDecorator currentDayDecorator;
 
     private SeriesFilter filter;
+
+    /**
+     * Copy of the list given to the latest setCalendarDates call, reused when the shown session
+     * types change; null until data has been applied.
+     */
+    private ArrayList<Day> lastDays;
+    /**
+     * Which session types are highlighted, selected and clickable; both are shown by default.
+     */
+    private boolean showStandard = true;
+    private boolean showImported = true;
 
     MaterialCalendarView calendarView;
 
@@ -135,32 +149,13 @@
                 if (parent == null || !isAdded())
                     return;
 
-                // clear calendar
-                calendarView.clearSelection();
-                // All three collections are rebuilt from scratch, so each call replaces the
-                // earlier data rather than merging with it.
-                dateArrayList.clear();
-                standardSessionsDays.clear();
-                importedSessionsDays.clear();
-                ArrayList<Date> newDates = new ArrayList<>();
-
-                for (Day day : days) {
-                    // Duplicates, as judged by Day's equals, are listed and selected once, but
-                    // every entry still sets its flags in the maps.
-                    if (!dateArrayList.contains(day)) {
-                        dateArrayList.add(day);
-                        newDates.add(day.getFormattedDate());
-                    }
-
-                    if (day.standard)
-                        standardSessionsDays.put(day.getStringDate(), true);
-
-                    if (day.imported)
-                        importedSessionsDays.put(day.getStringDate(), true);
-                }
+                // Kept as a copy so a later change of the shown session types can rebuild the
+                // calendar without the caller passing the days again.
+                lastDays = new ArrayList<>(days);
 
                 // On first launch the earliest day's time in milliseconds becomes the filter's
-                // default start; with days at 900 and 400 ms, 400 is used.
+                // default start; with days at 900 and 400 ms, 400 is used. Every day counts here,
+                // whichever session types are shown.
                 if (session.isFirstLaunch()) {
                     ArrayList<Long> date = new ArrayList<>();
 
@@ -176,19 +171,82 @@
                     }
                 }
 
-                // set new dates
-                calendarView.setDatesSelected(newDates);
-                // The decorators pick up the refilled maps only when re-evaluated, so this call is
-                // what applies the new highlighting.
-                calendarView.invalidateDecorators();
-
-                // Sorted after newDates was built, so only the helper sees the DayComparator
-                // order.
-                Collections.sort(dateArrayList, new GenericUtils.DayComparator());
-
-                helper.setDates(dateArrayList, parent.isTrainedActivity());
+                applyDays(lastDays);
             }
         });
+    }
+
+    /**
+     * Chooses which session types the calendar highlights, selects and lets the user open. Days
+     * flagged with neither type are always shown. The choice is kept for later setCalendarDates
+     * calls and, when data is already loaded, the calendar is rebuilt from it on the UI thread.
+     */
+    public void setShownSessionTypes(boolean standard, boolean imported) {
+        showStandard = standard;
+        showImported = imported;
+
+        if (parent == null || !isAdded())
+            return;
+
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment can be detached before this runs, and there
+                // is nothing to rebuild until data has been set.
+                if (parent == null || !isAdded() || lastDays == null)
+                    return;
+
+                applyDays(lastDays);
+            }
+        });
+    }
+
+    private boolean isShown(Day day) {
+        if (!day.standard && !day.imported)
+            return true;
+
+        return (showStandard && day.standard) || (showImported && day.imported);
+    }
+
+    private void applyDays(ArrayList<Day> days) {
+        // clear calendar
+        calendarView.clearSelection();
+        // All three collections are rebuilt from scratch, so each call replaces the earlier data
+        // rather than merging with it.
+        dateArrayList.clear();
+        standardSessionsDays.clear();
+        importedSessionsDays.clear();
+        ArrayList<Date> newDates = new ArrayList<>();
+
+        for (Day day : days) {
+            // Days whose session types are all hidden are neither listed, selected nor marked.
+            if (!isShown(day))
+                continue;
+
+            // Duplicates, as judged by Day's equals, are listed and selected once, but every
+            // entry still sets its shown flags in the maps.
+            if (!dateArrayList.contains(day)) {
+                dateArrayList.add(day);
+                newDates.add(day.getFormattedDate());
+            }
+
+            if (showStandard && day.standard)
+                standardSessionsDays.put(day.getStringDate(), true);
+
+            if (showImported && day.imported)
+                importedSessionsDays.put(day.getStringDate(), true);
+        }
+
+        // set new dates
+        calendarView.setDatesSelected(newDates);
+        // The decorators pick up the refilled maps only when re-evaluated, so this call is what
+        // applies the new highlighting.
+        calendarView.invalidateDecorators();
+
+        // Sorted after newDates was built, so only the helper sees the DayComparator order.
+        Collections.sort(dateArrayList, new GenericUtils.DayComparator());
+
+        helper.setDates(dateArrayList, parent.isTrainedActivity());
     }
 
     /**
